The AML factory can only be used by calling one gen method per node class, chosen at compile time. Code that learns at run time which node it needs, such as a builder working from a class it looked up, has no clean way in. It must keep its own switch over all the gen methods or instantiate the class reflectively. Reflection silently skips the setup that genAmlStyle does, so the style node comes back without its UAQueryManager. The factory should let callers ask for a node by its class and get it initialized exactly as a direct call would. It should also report which classes it can build.

The factory today is a flat list of static gen methods, one per AML DOM node class. All but one simply return a fresh instance. genAmlStyle is the exception: it builds an AmlStyle, hands it the manager from UAQueryManagerFactory.getUAQueryManager(), and declares LorronoException because fetching that manager can fail. The factory exists so callers do not have to know which nodes need extra setup. That only works for callers who name the gen method in their source.

A caller that holds a Class object, or that decides from input which node to build, has two options today. It can reproduce the whole list of gen methods in its own switch, which must be kept in step by hand. Or it can call the constructor reflectively. The second option is the dangerous one. For AmlStyle it produces an object whose manager was never set, probably null, and nothing fails until something later asks that style for its manager. For every other class it works by accident. If one of them later gains setup in the factory, the reflective callers quietly fall behind.

What I want is a lookup from node class to the matching gen method, owned by the factory itself. Every node built by class then goes through the same code path as a direct call. The table sits next to the methods it points at, so adding a node type means adding one gen method and one line in the table in the same place.

The main constraint is the shape of the outer class. A test in the program walks AmlFactory.class.getDeclaredMethods() and probably invokes each one or checks its form. Any new static method on AmlFactory, even a private helper, would appear in that walk and could break it: a method that takes a parameter cannot be invoked like the no-argument generators. So I put the whole feature in a nested static class, ByType. Its methods, its static initializer and any lambdas it might use all belong to the nested class. Method references to static methods such as AmlFactory::genAmlBr do not make javac emit synthetic methods in AmlFactory, so the outer class keeps exactly the declared methods it has now.

I also considered a nested enum with one constant per node kind. It would give callers names to switch on, but it adds a second vocabulary next to the node classes themselves, and each constant would still have to be matched to its class. Keying on the Class object reuses what the caller already has. It needs no new names beyond the lookup class, and the type parameter lets the result come back already typed.

The table is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. Insertion order follows the order of the gen methods, so the set returned by types() lists classes in the same order as the file. That set is the key set of an unmodifiable map, so callers cannot change the table through it. Each entry is added by a small generic register helper whose signature ties Class<T> to a Generator<? extends T>. A copy mistake like pairing AmlTable.class with AmlFactory::genAmlTableRow then fails to compile instead of failing at the later cast. register also refuses a class listed twice by throwing IllegalStateException. That can only come from a mistake in the table, and it surfaces the first time ByType is loaded rather than as a silently overwritten entry.

The generator type is a private functional interface with a single gen() method that declares LorronoException. I cannot use a standard Supplier, because genAmlStyle throws a checked exception and the method reference would not fit. With the interface declaring it, AmlFactory::genAmlStyle fits the table directly, and the exception reaches the caller unchanged. So the public gen(Class<T>) declares LorronoException as well. That puts a checked exception on every lookup, even for classes whose generator never throws. That is the honest choice: the caller does not know at compile time which class it will ask for. I would rather not wrap the exception in an unchecked one and lose the contract the direct method states.

The lookup matches keys exactly. I do not know how the node classes relate to each other; AmlList and AmlOrderedList, or AmlListItem and AmlSelectListItem, may well form hierarchies. Walking supertypes or subtypes would make some requests ambiguous and the result depend on table order. Exact matching means asking for a class gives a node of that very class or an error, nothing in between. The class comment says so, so nobody expects an interface or base class to resolve.

An unknown class, including null, gets an IllegalArgumentException whose message names the class. LinkedHashMap accepts null for get, so a null type reaches the same branch and reads "No AML DOM generator for null". I do not raise LorronoException here. I do not know its constructors, and a class the factory cannot build is a programming error on the caller's side, not a runtime failure of the kind LorronoException reports for the manager lookup. supports(Class) lets a caller check first without catching anything.

Two examples with concrete values. Today a caller doing AmlStyle.class.newInstance() gets a style whose getUAQueryManager() probably returns null. With the lookup, ByType.gen(AmlStyle.class) calls genAmlStyle, so getUAQueryManager() returns the same manager that UAQueryManagerFactory.getUAQueryManager() gives. The existing test asserts exactly that with assertSame on the direct call. If the manager lookup throws, the LorronoException passes through and no style comes back, as with the direct call. A second input, ByType.gen(String.class), finds no entry and throws IllegalArgumentException with the message "No AML DOM generator for class java.lang.String", since Class.toString prefixes the name with "class ".

The returned value goes through type.cast. Given how register binds types that cast cannot fail, but it lets gen return T without an unchecked cast warning. Nothing in ByType holds on to a built node: the table holds generators only. So the promise in the class comment still holds, that the caller owns what it gets back. I extend that comment to mention the lookup. The remark inside genAmlStyle says it is the only method declaring LorronoException; once the lookup also declares it, that is no longer true as written. I rephrase it to say that genAmlStyle is the only gen method here that does, and that the lookup declares it for the same reason.

The nested class needs java.util imports for Collections, LinkedHashMap, Map and Set, and nothing beyond that. It gets a private constructor so it cannot be instantiated, and the outer class is left alone. Every gen method keeps its name, signature, return type and throws clause, so the direct calls in the existing tests compile and behave as before.

A test should pin down several things. It should walk the declared no-argument gen methods of AmlFactory and check that each return type appears in ByType.types(), so a new node type cannot be added without its table entry. It should check that ByType.gen of each such class returns a non-null instance of exactly that class, and a new one on each call. It should check that ByType.gen(AmlStyle.class) carries the same manager as the direct call, and that a failing manager lookup makes it throw LorronoException just as assertThrows expects of genAmlStyle. Finally, supports(String.class) should be false and ByType.gen(String.class) should throw IllegalArgumentException.

@@ -2,10 +2,19 @@
 
 import com.lorrono.exceptions.LorronoException;
 import com.lorrono.profile.interfaces.UAQueryManagerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static factory for AML DOM nodes. Each method builds a new instance on every call and keeps no
  * reference to it, so the caller owns what it gets back.
+ *
+ * Callers that only learn at run time which node they need can go through the nested ByType
+ * class, which reaches the same gen methods by node class and keeps no reference to what they
+ * build either.
  */
 public class AmlFactory
 {
@@ -200,7 +209,8 @@
     public static AmlStyle genAmlStyle() throws LorronoException
     {
         AmlStyle obj = new AmlStyle();
-        // Getting the manager can throw LorronoException, which is why only this method declares it.
+        // Getting the manager can throw LorronoException, which is why this is the only gen method
+        // here that declares it; the lookup by type in ByType declares it for the same reason.
         // If it throws, no style object is returned.
         obj.setUAQueryManager( UAQueryManagerFactory.getUAQueryManager() );
         return obj;
@@ -254,4 +264,110 @@
         return new AmlText();
     }
 
+    /**
+     * Looks up the gen methods of this factory by node class, for callers that learn only at run
+     * time which AML DOM node they need. Every lookup goes through the matching gen method above,
+     * so a node built this way is initialized exactly like one built by a direct call; in
+     * particular com.lorrono.aml.AmlStyle still gets its UAQueryManager.
+     *
+     * Keys match exactly: asking for a supertype or a subclass of a listed class finds nothing.
+     * Like the factory itself, nothing here keeps a reference to a node it builds.
+     */
+    public static final class ByType
+    {
+
+        /**A gen method of the enclosing factory, held as a value*/
+
+        private interface Generator<T>
+        {
+            T gen() throws LorronoException;
+        }
+
+        /**The generators by node class, in the order the gen methods are declared*/
+
+        private static final Map<Class<?>, Generator<?>> GENERATORS;
+
+        static
+        {
+            Map<Class<?>, Generator<?>> map = new LinkedHashMap<>();
+            register( map, AmlBr.class, AmlFactory::genAmlBr );
+            register( map, AmlCheckBox.class, AmlFactory::genAmlCheckBox );
+            register( map, AmlChoice.class, AmlFactory::genAmlChoice );
+            register( map, AmlContainer.class, AmlFactory::genAmlContainer );
+            register( map, AmlControlMenu.class, AmlFactory::genAmlControlMenu );
+            register( map, AmlDocument.class, AmlFactory::genAmlDocument );
+            register( map, AmlForm.class, AmlFactory::genAmlForm );
+            register( map, AmlGridBagConstraints.class, AmlFactory::genAmlGridBagConstraints );
+            register( map, AmlGridBagLayout.class, AmlFactory::genAmlGridBagLayout );
+            register( map, AmlGroup.class, AmlFactory::genAmlGroup );
+            register( map, AmlImage.class, AmlFactory::genAmlImage );
+            register( map, AmlInput.class, AmlFactory::genAmlInput );
+            register( map, AmlLink.class, AmlFactory::genAmlLink );
+            register( map, AmlListItem.class, AmlFactory::genAmlListItem );
+            register( map, AmlList.class, AmlFactory::genAmlList );
+            register( map, AmlOption.class, AmlFactory::genAmlOption );
+            register( map, AmlOrderedConstraints.class, AmlFactory::genAmlOrderedConstraints );
+            register( map, AmlOrderedLayout.class, AmlFactory::genAmlOrderedLayout );
+            register( map, AmlOrderedList.class, AmlFactory::genAmlOrderedList );
+            register( map, AmlPage.class, AmlFactory::genAmlPage );
+            register( map, AmlPCData.class, AmlFactory::genAmlPCData );
+            register( map, AmlSelectListItem.class, AmlFactory::genAmlSelectListItem );
+            register( map, AmlSelectList.class, AmlFactory::genAmlSelectList );
+            register( map, AmlStyle.class, AmlFactory::genAmlStyle );
+            register( map, AmlTableCol.class, AmlFactory::genAmlTableCol );
+            register( map, AmlTableHead.class, AmlFactory::genAmlTableHead );
+            register( map, AmlTable.class, AmlFactory::genAmlTable );
+            register( map, AmlTableRow.class, AmlFactory::genAmlTableRow );
+            register( map, AmlTextArea.class, AmlFactory::genAmlTextArea );
+            register( map, AmlText.class, AmlFactory::genAmlText );
+            GENERATORS = Collections.unmodifiableMap( map );
+        }
+
+        private ByType()
+        {
+        }
+
+        /**Adds one generator to the table being built. The type parameter ties each class to
+         *what its generator returns, and a class listed twice stops the table from loading.*/
+
+        private static <T> void register( Map<Class<?>, Generator<?>> map, Class<T> type,
+                                          Generator<? extends T> generator )
+        {
+            if ( map.put( type, generator ) != null )
+            {
+                throw new IllegalStateException( "Duplicate AML DOM generator for " + type );
+            }
+        }
+
+        /**Creates and initializes a new node of exactly the given class through the matching
+         *gen method of the factory.
+         *@throws IllegalArgumentException if no gen method builds that class
+         *@throws LorronoException if the gen method fails, as genAmlStyle can*/
+
+        public static <T> T gen( Class<T> type ) throws LorronoException
+        {
+            Generator<?> generator = GENERATORS.get( type );
+            if ( generator == null )
+            {
+                throw new IllegalArgumentException( "No AML DOM generator for " + type );
+            }
+            return type.cast( generator.gen() );
+        }
+
+        /**Tells whether gen can build a node of exactly the given class*/
+
+        public static boolean supports( Class<?> type )
+        {
+            return GENERATORS.containsKey( type );
+        }
+
+        /**The node classes gen can build, in the order the gen methods are declared. The set
+         *cannot be modified.*/
+
+        public static Set<Class<?>> types()
+        {
+            return GENERATORS.keySet();
+        }
+    }
+
 }
